The contact form does not always tell the user what happened after pressing send. If the server answers with a status other than 200 or 400, the spinner just closes and nothing is shown, so the user cannot tell whether the message went out. A 400 reply with a blank message pops up an empty toast. A malformed reply closes the spinner twice.

Every reply should end in exactly one clear outcome, with the spinner closed once:
- a confirmed send shows the thank-you toast,
- a 400 with a usable message shows that message,
- anything else shows the failure toast and leaves the form in place for a retry.

Today `onResponse` parses the body and branches on `status`. On "200" it checks that `result` exists, shows the thank-you toast and calls `finish()`. On "400" it takes the first element of `result`, toasts its `msg` and logs it. Any `JSONException` from the parse or from those lookups is caught and handed to `onFailure`, which dismisses `pDialog` and shows "Message not sent, please try again". After the try/catch, `pDialog.dismiss()` runs unconditionally.

The comment just above that dismiss says it openly: any status other than 200 or 400 gets no message, only a closed spinner.

That silent path is the main defect. Take a body of {"status":"500","result":[]}. The status is neither "200" nor "400", so neither branch runs and no exception is thrown. Control reaches the trailing `pDialog.dismiss()` and the user is back at a filled-in form with no hint of what happened. They cannot tell whether to wait, retry, or assume the message arrived. Since nothing here can confirm delivery, the honest outcome is the same failure toast the other broken paths already use.

The second defect is the catch path. `onFailure(call, e)` dismisses the dialog and toasts, then execution falls out of the catch and dismisses again. The existing comment admits the dismiss "runs a second time". Take {"status":"400"} with no `result`. `getJSONArray("result")` throws, `onFailure` closes the spinner and shows the failure toast, then the trailing line closes it again. Dismissing an already dismissed dialog is at best redundant, and the flow is hard to reason about. I want each path to hand off exactly once: the catch should call `onFailure` and return.

The third, smaller gap is a 400 whose `msg` is blank. With {"status":"400","result":[{"msg":""}]}, the current code toasts an empty string. The user sees an empty toast and the spinner closes with no explanation. That reply carries no usable explanation, so it should fall through to the failure toast like any other unusable reply.

I could leave the structure alone and add an else branch for unknown statuses that calls `onFailure`. That would still leave the double dismiss after the catch and the blank-message case. It also keeps the unconditional trailing dismiss, which would then run after `onFailure` in that new branch too. Every new branch would have to remember that the trailing dismiss exists.

Instead, I make each successful outcome close the spinner itself and return early:
- The 200 branch dismisses, toasts and finishes, then returns.
- The 400 branch dismisses and toasts only when `msg` has non-blank text, then returns.
- The catch calls `onFailure` and returns.

Anything that reaches the end of the method without returning is, by construction, a reply that confirmed nothing. That single tail calls `onFailure` once with an `IllegalStateException` describing the reply. The exception type is only a carrier for `onFailure`'s signature; `onFailure` ignores the throwable and just dismisses and toasts. This mirrors how the null-body case already routes through `onFailure` with an `HttpException`.

I read the status once into a local `status` instead of calling `jsonObject.getString("status")` twice. The comment about `getString` turning a numeric status into text stays true, because the local is filled by that same call. The 200 branch still calls `jsonObject.getJSONArray("result")` before anything visible happens, so a 200 without `result` still throws and ends in the failure toast, as the existing comment describes.

I move `pDialog.dismiss()` ahead of the toast and `finish()` in the 200 branch. The spinner then closes before the activity starts finishing rather than after, which is the more natural order, and the user sees the same toast and screen change.

In the 400 branch I read `msg` once into `serverMessage` and log it before deciding. The log line still records what the server said, even in the blank case that now ends in the failure toast. The existing comment in that branch still holds: a missing or empty array throws `JSONException` and leads to `onFailure`.

Walking through the examples under the new lines:
- {"status":"200","result":[...]} closes the spinner once, shows the thank-you toast and finishes, as before.
- {"status":"400","result":[{"msg":"Invalid email"}]} closes the spinner once and toasts "Invalid email", as before.
- {"status":"500","result":[]} now closes the spinner once and shows "Message not sent, please try again". The form stays open, so the user can retry.
- {"status":"400"} closes the spinner once, through `onFailure` only.
- A 400 with a blank `msg` now gets the failure toast instead of an empty one.

Only the no-message outcomes change what the user sees. Nothing changes in the request body, the endpoint call, the validation in `onClick` or the back-press dialog. The screen is still reached the same way from the floating menu.

Comments have to follow the behaviour. The class header says the callbacks dismiss the dialog "on every path"; it should say they do so once and that unconfirmed replies are reported as failures. The `pDialog` field comment should say it is dismissed once. The two comments after the catch, about the second dismiss and the silent statuses, are replaced by ones describing the new tail.

A test for this screen would probably stub the contact endpoint and check each case against the toast text and whether the activity finishes:
- 200 with `result` shows the thank-you toast and finishes.
- 400 with a message shows exactly that text.
- An unknown status shows the failure toast, and the activity is still open.
- A 400 without `result` shows the failure toast.
- A 400 with a blank `msg` shows the failure toast.

It should also assert that the progress dialog is no longer showing after each reply.

@@ -3,8 +3,9 @@
  * online, it posts them as a JSON body to the contact endpoint. The click handler validates,
  * callData builds the body, and onContactData shows a spinner that cannot be cancelled, sends the
  * call asynchronously and acts on the reply's status. pDialog is shared between the send and its
- * callbacks, which dismiss it on every path. Touching the background hides the keyboard, and back
- * asks in a dialog where to go.
+ * callbacks, which dismiss it exactly once on every path; a reply that neither confirms the send
+ * nor carries a server message is reported as a failure. Touching the background hides the
+ * keyboard, and back asks in a dialog where to go.
  */
 package co.dratelix;
 
@@ -53,7 +54,8 @@
 			floatingActionButton1, floatingActionButton2, floatingActionButton3;
 	FloatingActionButton fab;
 	/**
-	 * Created anew for each send in onContactData and dismissed only by the response callbacks.
+	 * Created anew for each send in onContactData and dismissed exactly once, only by the response
+	 * callbacks.
 	 */
 	ProgressDialog pDialog;
 
@@ -179,34 +181,44 @@
 					JSONObject jsonObject = new JSONObject(result);
 					// getString turns a numeric status into text, so "200" matches whether the
 					// server sends a string or a number.
-					if (jsonObject.getString("status").equalsIgnoreCase("200")) {
+					String status = jsonObject.getString("status");
+					if (status.equalsIgnoreCase("200")) {
 						// A reply without "result" is of the wrong shape.
 						jsonObject.getJSONArray("result");
+						pDialog.dismiss();
 						Toast.makeText(
 								ContactUsActivity.this,
 								"Thank you for contacting us one of the person from our company will contact you soon",
 								Toast.LENGTH_LONG).show();
 						finish();
-					} else if (jsonObject.getString("status").equalsIgnoreCase(
-							"400")) {
+						return;
+					} else if (status.equalsIgnoreCase("400")) {
 						// On 400, the message shown is the msg of the first result element. A
 						// missing or empty array throws JSONException, which leads to onFailure.
 						JSONObject firstResult = jsonObject
 								.getJSONArray("result").getJSONObject(0);
-						Toast.makeText(ContactUsActivity.this,
-								firstResult.getString("msg"), Toast.LENGTH_LONG)
-								.show();
-						Log.d("onResponse", firstResult.getString("msg"));
+						String serverMessage = firstResult.getString("msg");
+						Log.d("onResponse", serverMessage);
+						// A blank msg would leave an empty toast, so it is reported like any
+						// other unusable reply below.
+						if (serverMessage.trim().length() > 0) {
+							pDialog.dismiss();
+							Toast.makeText(ContactUsActivity.this, serverMessage,
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse error reuses onFailure for its toast and dismissal; the dismiss
-					// below then runs a second time.
+					// A parse error reuses onFailure, which closes the spinner and shows the
+					// failure toast; nothing else runs after it.
 					onFailure(call, e);
+					return;
 				}
-				// Any status other than 200 or 400 reaches here with no message shown, only the
-				// spinner closed.
-				pDialog.dismiss();
+				// Any status other than 200 or 400, and a 400 without a usable msg, cannot confirm
+				// that the message arrived, so the user sees the failure toast and keeps the form.
+				onFailure(call, new IllegalStateException(
+						"Unexpected contact reply: " + result));
 			}
 
 			@Override
